When one of these callbacks is built with a target that does not fit its kind, or its target returns something of the wrong type, the failure is a bare ClassCastException. It says nothing about the kind, and many kinds share the same target and result types, so the exception alone does not tell which pairing is wrong. Wherever the stored target or its result is converted, a mismatch should report the kind, the type needed and the type found. It must stay a ClassCastException, raised at the same moment as today, and correct pairings must behave exactly as before.

This class is one object standing in for many small callbacks. The number in kind says which one it is, and target holds the thing it works on as a plain Object. Everything specific to a kind happens when a method runs: target is cast to a concrete type, used, and in most branches of apply the value that comes back from invoke is cast as well.

The compiler cannot help with the pairing of the two constructor arguments. Any int goes with any Object, and a wrong pair is stored without complaint. The first sign of trouble is a ClassCastException from one of the casts, possibly long after construction and far from the code that chose the pair.

The runtime's own text for such an exception typically gives the two types and nothing else. That is thin here, because the types do not identify the kind. Kinds 0 and 2 both read a ClientCallbackSubject and both want a MappingResult. Kinds 1, 3 and 11 all pair ActionDispatcher4 with ValueSource, and 13, 15 and 21 pair it with CompletableResult. The one fact that separates them, the value of kind, is in the object at the moment of failure and goes unreported.

A failing result is worse off still. Its exception mentions the returned type and the wanted type, but not the class of the target that produced the value. That class is the first thing I would look for, since it is the code that returned the wrong thing.

My first thought is to check the pair in the constructor, so the mistake surfaces where it is made. That does not work with the class as it stands. The type target needs depends on the interface method as well as on kind: a wants a CardMultilineWidget, toSeekPosition wants a SeekMaps and test wants a ClientCallbackSubject, and none of them looks at kind. The constructor does not know which method will be used, so a check there would either reject good pairs or be too loose to be worth having.

Catching ClassCastException around the switch in apply and rethrowing it with more text is the other short route. I reject it because the target's invoke runs inside that switch. A ClassCastException thrown deep in the target's own work would be caught too and described as a bad pairing, which is misleading. The check has to sit exactly where the conversion happens and nowhere wider.

So I use two small private generic methods. targetAs takes the wanted class and returns target as that type, and resultAs does the same for a value that invoke has returned. Each tests with isInstance, throws a ClassCastException with its own text when the test fails, and otherwise hands back type.cast of the value. Since the class token fixes the type parameter, the call sites need no cast of their own and raise no unchecked warnings.

Null needs care, because isInstance is false for null while a Java cast lets null through. Both methods therefore test for null first and return it. A null target still gets past the conversion and fails with a NullPointerException when it is used, and a null result from apply is still returned as null. In test the Boolean is still unboxed on return, so a null there remains a NullPointerException, just as its comment promises.

Order matters as well. In apply the target is converted before obj.getClass() runs, so a call with both a wrong target and a null argument fails on the target today. I keep the conversion as the first statement of every branch, so that stays true. Result checks run after invoke, which means any side effects of the target have already happened when a bad result is reported, again as now. In the default branch of the void invoke, the listener cast on obj is still evaluated before target is converted.

Take kind 14 with a String as target, and call apply with any non-null argument. At present the cast to ActionDispatcher4 throws, and the message has at most the two types in it. With targetAs the same call throws the same exception class, and the text says that a SwitchingCallback of kind 14 needs a target of type ActionDispatcher4, by its full name, but has java.lang.String.

For a result, take kind 9 with a proper ActionDispatcher4 whose invoke returns the Integer 7. The present cast to String fails and leaves the reader to work out where an Integer came from. Under resultAs the text gives kind 9, java.lang.String as the needed type, the class of the target, and java.lang.Integer as what it returned. If invoke returns "abc" instead, apply returns that same "abc" before and after, because type.cast passes back the same reference.

Kind 4 stays a special case. It throws away whatever invoke returns and answers Boolean.TRUE, so there is no result type to enforce and I only convert its target there. Adding a result check would turn calls that succeed today into failures. For the methods that ignore kind, I still put it in the message, since it helps find the constructor call; the wording says what is needed "here" so that it does not claim the kind itself dictates the type.

I leave the numbered branches of apply separate even where two of them now read alike. Folding them together would be a tidy-up with a different aim, and it would make it harder to see that each kind keeps its target type and result type. The cast of obj to the listener type also stays as it is, because that concerns the caller's argument and not the pairing held in this object. Two comments do need new wording: the one at the top of the file and the one in kind 0, both of which describe a failure at a bare cast.

A test should pin the message content for one wrong target and one wrong result, checking for the kind number and the type names, and check that the exception is still a ClassCastException. Beside those I want a null result passing through apply, a null result in test giving a NullPointerException, a wrong target combined with a null argument still failing on the target, and kind 4 returning TRUE for a result of any type. Code elsewhere that matches on the runtime's cast text would notice the new wording; that is improbable, but it is the one visible difference for callers.

@@ -2,8 +2,9 @@
  * One object that serves several callback interfaces, with kind and target choosing what it does.
  * apply casts target to the function type for its kind, null-checks the argument with getClass,
  * calls invoke and casts the result. test, toSeekPosition and showCancelDialog each read target as
- * one fixed type, and invoke(Object) chooses the type by kind. A target of another type makes the
- * method fail with a ClassCastException at the cast.
+ * one fixed type, and invoke(Object) chooses the type by kind. A target or a target's result of
+ * another type makes the method fail with a ClassCastException that names kind, the type needed
+ * and the type found.
  */
 package unnamed;
 
@@ -36,9 +37,34 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the given type, or throws a ClassCastException that names kind and both
+     * types. A null target is returned as null, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("SwitchingCallback of kind " + this.kind + " needs a target of type "
+                    + type.getName() + " here, but has " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns a value that target's invoke produced as the given type, or throws a
+     * ClassCastException that also names the class of target. A null result is returned as null.
+     */
+    private <T> T resultAs(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("SwitchingCallback of kind " + this.kind + " needs a result of type "
+                    + type.getName() + " here, but target " + this.target.getClass().getName()
+                    + " returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     @Override // com.stripe.android.view.StripeEditText.a
     public void a(String str) {
-        CardMultilineWidget cardMultilineWidget = (CardMultilineWidget) this.target;
+        CardMultilineWidget cardMultilineWidget = targetAs(CardMultilineWidget.class);
         DelegatedProperty<Object>[] delegatedProperties = CardMultilineWidget.W0;
         if (cardMultilineWidget.L0 || cardMultilineWidget.getUsZipCodeRequired()) {
             if (cardMultilineWidget.a0) {
@@ -64,114 +90,114 @@
         // as a CallbackDispatcher5.
         switch (this.kind) {
             case 0:
-                ClientCallbackSubject clientCallbackSubject = (ClientCallbackSubject) this.target;
+                ClientCallbackSubject clientCallbackSubject = targetAs(ClientCallbackSubject.class);
                 // getClass() here only throws NullPointerException on a null argument, before
                 // target is invoked.
                 obj.getClass();
-                // Cases 0 through 23 and 26 differ only in the target's function type and the cast
-                // applied to its result; a result of another type throws ClassCastException at
-                // that cast.
-                return (MappingResult) clientCallbackSubject.invoke(obj);
+                // Cases 0 through 23 and 26 differ only in the target's function type and the type
+                // required of its result; resultAs throws a ClassCastException naming kind for a
+                // result of another type.
+                return resultAs(MappingResult.class, clientCallbackSubject.invoke(obj));
             case 1:
-                ActionDispatcher4 actionDispatcher4 = (ActionDispatcher4) this.target;
-                obj.getClass();
-                return (ValueSource) actionDispatcher4.invoke(obj);
+                ActionDispatcher4 actionDispatcher4 = targetAs(ActionDispatcher4.class);
+                obj.getClass();
+                return resultAs(ValueSource.class, actionDispatcher4.invoke(obj));
             case 2:
-                ClientCallbackSubject clientCallbackSubject2 = (ClientCallbackSubject) this.target;
-                obj.getClass();
-                return (MappingResult) clientCallbackSubject2.invoke(obj);
+                ClientCallbackSubject clientCallbackSubject2 = targetAs(ClientCallbackSubject.class);
+                obj.getClass();
+                return resultAs(MappingResult.class, clientCallbackSubject2.invoke(obj));
             case 3:
-                ActionDispatcher4 actionDispatcher42 = (ActionDispatcher4) this.target;
-                obj.getClass();
-                return (ValueSource) actionDispatcher42.invoke(obj);
+                ActionDispatcher4 actionDispatcher42 = targetAs(ActionDispatcher4.class);
+                obj.getClass();
+                return resultAs(ValueSource.class, actionDispatcher42.invoke(obj));
             case 4:
-                ClientCallbackSubject clientCallbackSubject3 = (ClientCallbackSubject) this.target;
+                ClientCallbackSubject clientCallbackSubject3 = targetAs(ClientCallbackSubject.class);
                 obj.getClass();
                 // Kind 4 discards the result and returns TRUE whatever invoke returns.
                 clientCallbackSubject3.invoke(obj);
                 return Boolean.TRUE;
             case 5:
-                ClientCallbackSubject clientCallbackSubject4 = (ClientCallbackSubject) this.target;
+                ClientCallbackSubject clientCallbackSubject4 = targetAs(ClientCallbackSubject.class);
                 int i = BusinessProfileActivity.$stable;
                 obj.getClass();
-                return (InvoiceDetailsEvent) clientCallbackSubject4.invoke(obj);
+                return resultAs(InvoiceDetailsEvent.class, clientCallbackSubject4.invoke(obj));
             case 6:
-                ActionDispatcher4 actionDispatcher43 = (ActionDispatcher4) this.target;
-                obj.getClass();
-                return (StreamSource) actionDispatcher43.invoke(obj);
+                ActionDispatcher4 actionDispatcher43 = targetAs(ActionDispatcher4.class);
+                obj.getClass();
+                return resultAs(StreamSource.class, actionDispatcher43.invoke(obj));
             case 9:
-                ActionDispatcher4 actionDispatcher44 = (ActionDispatcher4) this.target;
+                ActionDispatcher4 actionDispatcher44 = targetAs(ActionDispatcher4.class);
                 int i2 = ChangePhoneNumberActivity.DEFAULT_RESULT_CODE;
                 obj.getClass();
-                return (String) actionDispatcher44.invoke(obj);
+                return resultAs(String.class, actionDispatcher44.invoke(obj));
             case 10:
-                ClientCallbackSubject clientCallbackSubject5 = (ClientCallbackSubject) this.target;
-                obj.getClass();
-                return (PlacesSearchResult) clientCallbackSubject5.invoke(obj);
+                ClientCallbackSubject clientCallbackSubject5 = targetAs(ClientCallbackSubject.class);
+                obj.getClass();
+                return resultAs(PlacesSearchResult.class, clientCallbackSubject5.invoke(obj));
             case 11:
-                ActionDispatcher4 actionDispatcher45 = (ActionDispatcher4) this.target;
-                obj.getClass();
-                return (ValueSource) actionDispatcher45.invoke(obj);
+                ActionDispatcher4 actionDispatcher45 = targetAs(ActionDispatcher4.class);
+                obj.getClass();
+                return resultAs(ValueSource.class, actionDispatcher45.invoke(obj));
             case 12:
-                ClientCallbackSubject clientCallbackSubject6 = (ClientCallbackSubject) this.target;
-                obj.getClass();
-                return (NetworkLocation) clientCallbackSubject6.invoke(obj);
+                ClientCallbackSubject clientCallbackSubject6 = targetAs(ClientCallbackSubject.class);
+                obj.getClass();
+                return resultAs(NetworkLocation.class, clientCallbackSubject6.invoke(obj));
             case 13:
-                ActionDispatcher4 actionDispatcher46 = (ActionDispatcher4) this.target;
-                obj.getClass();
-                return (CompletableResult) actionDispatcher46.invoke(obj);
+                ActionDispatcher4 actionDispatcher46 = targetAs(ActionDispatcher4.class);
+                obj.getClass();
+                return resultAs(CompletableResult.class, actionDispatcher46.invoke(obj));
             case 14:
-                ActionDispatcher4 actionDispatcher47 = (ActionDispatcher4) this.target;
-                obj.getClass();
-                return (Pair) actionDispatcher47.invoke(obj);
+                ActionDispatcher4 actionDispatcher47 = targetAs(ActionDispatcher4.class);
+                obj.getClass();
+                return resultAs(Pair.class, actionDispatcher47.invoke(obj));
             case 15:
-                ActionDispatcher4 actionDispatcher48 = (ActionDispatcher4) this.target;
-                obj.getClass();
-                return (CompletableResult) actionDispatcher48.invoke(obj);
+                ActionDispatcher4 actionDispatcher48 = targetAs(ActionDispatcher4.class);
+                obj.getClass();
+                return resultAs(CompletableResult.class, actionDispatcher48.invoke(obj));
             case 16:
-                NumberSupplier numberSupplier = (NumberSupplier) this.target;
-                obj.getClass();
-                return (DriverEngagementLevelStatus) numberSupplier.invoke(obj);
+                NumberSupplier numberSupplier = targetAs(NumberSupplier.class);
+                obj.getClass();
+                return resultAs(DriverEngagementLevelStatus.class, numberSupplier.invoke(obj));
             case 17:
-                ClientCallbackSubject clientCallbackSubject7 = (ClientCallbackSubject) this.target;
+                ClientCallbackSubject clientCallbackSubject7 = targetAs(ClientCallbackSubject.class);
                 int i3 = DriverElnovioPortraitActivity.NONE;
                 obj.getClass();
-                return (Pair) clientCallbackSubject7.invoke(obj);
+                return resultAs(Pair.class, clientCallbackSubject7.invoke(obj));
             case 18:
-                SwitchLambda7 switchLambda7 = (SwitchLambda7) this.target;
-                obj.getClass();
-                return (CompletableResult) switchLambda7.invoke(obj);
+                SwitchLambda7 switchLambda7 = targetAs(SwitchLambda7.class);
+                obj.getClass();
+                return resultAs(CompletableResult.class, switchLambda7.invoke(obj));
             case 19:
-                SwitchLambda7 switchLambda72 = (SwitchLambda7) this.target;
-                obj.getClass();
-                return (CompletableResult) switchLambda72.invoke(obj);
+                SwitchLambda7 switchLambda72 = targetAs(SwitchLambda7.class);
+                obj.getClass();
+                return resultAs(CompletableResult.class, switchLambda72.invoke(obj));
             case 20:
-                SwitchLambda7 switchLambda73 = (SwitchLambda7) this.target;
+                SwitchLambda7 switchLambda73 = targetAs(SwitchLambda7.class);
                 DelegatedProperty<Object>[] delegatedProperties = DriverRideFragment.propertyDelegates;
                 obj.getClass();
-                return (StreamSource) switchLambda73.invoke(obj);
+                return resultAs(StreamSource.class, switchLambda73.invoke(obj));
             case 21:
-                ActionDispatcher4 actionDispatcher49 = (ActionDispatcher4) this.target;
-                obj.getClass();
-                return (CompletableResult) actionDispatcher49.invoke(obj);
+                ActionDispatcher4 actionDispatcher49 = targetAs(ActionDispatcher4.class);
+                obj.getClass();
+                return resultAs(CompletableResult.class, actionDispatcher49.invoke(obj));
             case 22:
-                SourceMapper sourceMapper = (SourceMapper) this.target;
-                obj.getClass();
-                return (StreamSource) sourceMapper.invoke(obj);
+                SourceMapper sourceMapper = targetAs(SourceMapper.class);
+                obj.getClass();
+                return resultAs(StreamSource.class, sourceMapper.invoke(obj));
             case 23:
-                CallbackDispatcher5 callbackDispatcher5 = (CallbackDispatcher5) this.target;
-                obj.getClass();
-                return (StreamSource) callbackDispatcher5.invoke(obj);
+                CallbackDispatcher5 callbackDispatcher5 = targetAs(CallbackDispatcher5.class);
+                obj.getClass();
+                return resultAs(StreamSource.class, callbackDispatcher5.invoke(obj));
             // default comes before case 26, but a switch matches by label, so kind 26 still
             // reaches its own case.
             default:
-                CallbackDispatcher5 callbackDispatcher52 = (CallbackDispatcher5) this.target;
-                obj.getClass();
-                return (CompletableResult) callbackDispatcher52.invoke(obj);
+                CallbackDispatcher5 callbackDispatcher52 = targetAs(CallbackDispatcher5.class);
+                obj.getClass();
+                return resultAs(CompletableResult.class, callbackDispatcher52.invoke(obj));
             case 26:
-                AccountPairFunction accountPairFunction = (AccountPairFunction) this.target;
-                obj.getClass();
-                return (Pair) accountPairFunction.invoke(obj);
+                AccountPairFunction accountPairFunction = targetAs(AccountPairFunction.class);
+                obj.getClass();
+                return resultAs(Pair.class, accountPairFunction.invoke(obj));
         }
     }
 
@@ -182,7 +208,7 @@
      */
     @Override // unnamed.SeekHelper.TimeConverter
     public long toSeekPosition(long j) {
-        SeekMaps seekMaps = (SeekMaps) this.target;
+        SeekMaps seekMaps = targetAs(SeekMaps.class);
         // Multiplying before dividing keeps sub-second precision; the product is computed as a
         // long.
         return BuildVersion.clamp((j * seekMaps.sampleRate) / 1000000, 0L, seekMaps.totalSamples - 1);
@@ -197,7 +223,7 @@
     public void showCancelDialog(ValueEmitter emitter) {
         // target must be the CancelReasonsActivity; it is passed to the modal's constructor and to
         // the slider action.
-        CancelReasonsActivity cancelReasonsActivity = (CancelReasonsActivity) this.target;
+        CancelReasonsActivity cancelReasonsActivity = targetAs(CancelReasonsActivity.class);
         int i = CancelReasonsActivity.DEFAULT_REQUEST_CODE;
         FlamingoModal flamingoModal = new FlamingoModal(cancelReasonsActivity);
         flamingoModal.applyType(cancelReasonsActivity.isPassenger ? FlamingoModal.Type.PASSENGER : FlamingoModal.Type.DRIVER);
@@ -213,9 +239,9 @@
      */
     @Override // unnamed.Filter
     public boolean test(Object obj) {
-        ClientCallbackSubject clientCallbackSubject = (ClientCallbackSubject) this.target;
+        ClientCallbackSubject clientCallbackSubject = targetAs(ClientCallbackSubject.class);
         obj.getClass();
-        return (Boolean) clientCallbackSubject.invoke(obj);
+        return resultAs(Boolean.class, clientCallbackSubject.invoke(obj));
     }
 
     @Override // unnamed.ListenerEvent
@@ -224,14 +250,14 @@
         // other kind passes target as Metadata to P.
         switch (this.kind) {
             case 24:
-                PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
+                PlaybackSnapshot snapshot = targetAs(PlaybackSnapshot.class);
                 boolean z = snapshot.enabled;
                 ((com.fentavio.storyly.exoplayer2.common.j.b) obj).B(snapshot.status, z);
                 return;
             // Uses the same listener cast as kind 24, so obj must be that listener type for any
             // kind.
             default:
-                ((com.fentavio.storyly.exoplayer2.common.j.b) obj).P((Metadata) this.target);
+                ((com.fentavio.storyly.exoplayer2.common.j.b) obj).P(targetAs(Metadata.class));
                 return;
         }
     }
